A Bluetooth print job always comes out exactly once. To get a second copy of a receipt or label, the app has to rebuild the whole document and send it again as a separate spool request. That is slow, and another job can land between the copies. A printer should be able to send a chosen number of copies of one job in a single request. The default stays at one copy.

Right now the base class collects every byte of a job in the `job` stream. `endPrint(String header)` copies the optional header and then the body into a fresh `ByteArrayOutputStream`, dumps it, and hands it to the spooler service in one intent together with the address and OS level. The output has exactly one header and one body. So the only way to print twice is to call `startPrint` again, which resets `job`, regenerate all the lines, and fire a second intent. Each intent is its own spooler request. Probably each one also needs its own connection to the bonded printer, and nothing stops an unrelated job from slipping in between the two.

The simplest alternative is for callers to loop over `endPrint`. That repeats the body, because the job buffer is not reset there, but the intents stay separate. Having the spooler repeat the payload is also wrong: the spooler does not know where the header ends and the body begins, and it should not need to know. The base class already assembles the final payload, so it is the right place to repeat it. I am adding a `copies` field that defaults to 1, with a setter that clamps anything below 1 to 1 and a getter. The header-and-body write in `endPrint(String header)` goes into a loop that runs `copies` times, and everything still goes out in one intent.

The header has to repeat per copy, not just once at the front. The subclass that passes a header does so because the header describes the job that follows, including its height, and each copy is a complete job for the printer. The subclasses that finish their body with an end-of-text marker before calling `super.endPrint()` keep that marker inside `body`, so it repeats naturally. `dumpBytes` receives the full repeated payload, which matches what is actually sent. The setting is not touched by `startPrint`, in the same way that `deviceAddress` and `osApi` survive between jobs. A report set to two copies stays at two until someone changes it.

Some examples. With no header and a 10-byte body, the spooled array is 10 bytes today and still 10 bytes at the default of one copy. With `setCopies(2)` it becomes the same 10 bytes twice, 20 bytes in total. With a 1-byte header, a 10-byte body and three copies, the payload is header, body, header, body, header, body: 33 bytes, where today it would be 11. `setCopies(0)` or a negative value gives one copy rather than an empty job.

A test should check four things. One copy produces byte-for-byte the same extra as today. N copies produce N consecutive header-plus-body blocks. Values below 1 are clamped. Exactly one spool intent starts, whatever the count. No caller or subclass has to change, because the default keeps the current output.

@@ -16,6 +16,21 @@
 	private final ByteArrayOutputStream job = new ByteArrayOutputStream();
 	private String deviceAddress;
 	private int osApi;
+	/** How many times endPrint sends the job; kept from one job to the next. */
+	private int copies = 1;
+
+	/**
+	 * Sets how many copies of each job endPrint sends in one spool request. Each copy carries
+	 * its own header. Values below 1 count as 1.
+	 */
+	public void setCopies(int copies) {
+		this.copies = Math.max(1, copies);
+	}
+
+	/** The number of copies endPrint sends of each job. */
+	public int getCopies() {
+		return copies;
+	}
 
 	/**
 	 * Zebra passes true: its header carries the job's height. Every job is held until endPrint,
@@ -77,12 +92,14 @@
 		return endPrint(null);
 	}
 
-	/** Sends the job, after the header when there is one. */
+	/** Sends the job, after the header when there is one, once per copy in a single request. */
 	public boolean endPrint(String header) throws Exception {
 		byte[] body = job.toByteArray();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		if (header != null) bytes.write(header.getBytes());
-		bytes.write(body);
+		for (int copy = 0; copy < copies; copy++) {
+			if (header != null) bytes.write(header.getBytes());
+			bytes.write(body);
+		}
 		dumpBytes(bytes.toByteArray());
 		Intent spool = new Intent(context, BluetoothSpoolerNew.class);
 		spool.setAction(BluetoothSpoolerNew.ACTION_SPOOLBYTES);
